An action sheet can be told to stay open after a row is tapped, but then every further tap delivers another positive result. A quick double tap therefore starts the same action twice, although the sheet already has a notion of disabled clicks that never comes into play. Callers should be able to ask for a sheet that accepts one tap and then ignores the rows until the caller says it is ready again. A screen rotation must not quietly lift that block. Sheets that do not ask for this must behave as they do today.

The sheet already has half of what is needed. The row listener looks at `clicksEnabled` first and returns when it is false, so a tap on a disabled sheet produces no result. However, the property starts as true, its setter is private, and nothing in the class ever turns it off. The check can therefore never stop a tap, and code outside the class has no means of changing that.

This matters most when `newInstance` gets `closeWhenClickPositive = true`, which, despite its name, keeps the sheet open after a positive click. The rows stay on screen while the owner handles the result, and each tap runs the listener through to `performPositiveClick` again. Suppose the user taps the third row twice in quick succession. Today the owner gets two results, each with position 2 under `BUNDLE_KEY_CLICKED_ACTION`, and has to recognise the duplicate itself.

I want this to be a choice made when the sheet is built. Some owners may rely on a sheet that stays open and takes several taps in a row, so blocking every sheet after its first tap would change results they get now. `newInstance` therefore gains a `singleClick` parameter at the end of its list, with false as the default. `StopActions` builds its sheet through `newInstance`, and that Kotlin call keeps compiling with the same meaning because the new parameter can be left out.

The choice belongs in the arguments Bundle next to the stay-open flag, stored through the same kind of delegated property. A plain field set on the fragment would be lost when the system recreates it, whereas the arguments come back. The listener reads the flag with the same fallback to false that the stay-open getter uses for missing arguments. Arguments saved without the new key probably read as false too, as I expect from `BundleBooleanDelegate`, but that is worth checking.

The owner also needs a way to accept taps again, for example after a request fails and the user should be able to retry. Making the setter of `clicksEnabled` public would do it, but it would also let any caller switch a sheet off at will and would weaken the guarantee that only this class changes the flag. A small `enableClicks` function covers the one transition the owner needs. Calling it on a sheet whose clicks are already enabled does nothing harmful.

The order inside the listener is important. I set `clicksEnabled` to false just before `performPositiveClick(result)`, not after it. If the receiver handles the result synchronously and calls `enableClicks` straight away, its call comes last and the sheet stays usable. With the opposite order, the listener would overwrite that call with false and leave the rows dead. Dropping the flag first also means that a second tap handled after the first one already finds it false.

With `singleClick = true`, the double tap on the third row now gives one result with position 2, and the second tap returns at the existing check. Once the owner calls `enableClicks`, the next tap delivers a result and blocks the rows again. With `singleClick` left at false, `clicksEnabled` stays true and both taps deliver their results exactly as before. The contents of the result Bundle do not change in either case.

Recreation needs its own handling, because `clicksEnabled` is an ordinary property that starts as true in each new instance. Without more work, a rotation while the owner is still busy would reopen the rows and let the duplicate through. I save the value in `onSaveInstanceState` and restore it in `onCreate`, with true as the fallback when the key is absent. This is run-time state and not a setting, so it goes into the saved state under its own key rather than into the arguments.

The saved block has a cost: an owner that loses its pending work along with the process must call `enableClicks` on the restored sheet, or the rows stay inactive. I prefer that to accepting a duplicate silently, and the documentation of the parameter says who has to re-enable the rows. The cancel button does not go through this row listener, so the user can probably still leave the sheet. The rows also look the same while they are blocked. Greying them out would be work for `ActionAdapter`, and I leave it out here.

Tests should pin down four cases. A default sheet that stays open delivers two results for two taps. A single-click sheet delivers one, and delivers again after `enableClicks`. A receiver that calls `enableClicks` while handling the result leaves `clicksEnabled` true afterwards. Finally, a single-click sheet that is tapped and then recreated still ignores taps, while one recreated before any tap accepts the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItems in a dialog built on ChoiceDialogFragment and reports the tapped row
  * as a positive result. newInstance stores the result key, title, items, cancel text, optional
- * extras and stay-open flag in the arguments Bundle through delegated extension properties. Every
- * getter reads these back from arguments, so the settings live only in that Bundle. The content
+ * extras, stay-open flag and single-click flag in the arguments Bundle through delegated extension
+ * properties. Every getter reads these back from arguments, so the settings live only in that
+ * Bundle. Whether taps are accepted right now is kept in the saved instance state. The content
  * getter inflates the layout and fills a RecyclerView with an ActionAdapter. The adapter's click
  * listener builds a result Bundle and hands it to performPositiveClick.
  */
@@ -27,12 +28,36 @@
     }
     /**
      * Every click checks this flag, and while it is false a tap returns without producing any
-     * result. The private setter means only this class can change it.
+     * result. The private setter means only this class can change it: a single-click sheet sets it
+     * to false on the first accepted tap, and enableClicks sets it back to true.
      */
     var clicksEnabled = true
         private set
 
     /**
+     * Lets a single-click sheet accept the next tap, for example after the action has failed and
+     * the user may try again. Has no effect while clicks are already enabled.
+     */
+    fun enableClicks() {
+        clicksEnabled = true
+    }
+
+    /**
+     * A recreated sheet keeps ignoring taps if it did so before, until enableClicks is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clicksEnabled = savedInstanceState.getBoolean(STATE_KEY_CLICKS_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CLICKS_ENABLED, clicksEnabled)
+    }
+
+    /**
      * These extension properties keep each argument under its own key. Because they are declared
      * inside the fragment, newInstance must set them within with(fragment).
      */
@@ -47,6 +72,8 @@
     private var Bundle.extras: Bundle? by BundleBundleDelegate(BUNDLE_KEY_EXTRAS)
 
     private var Bundle.shouldNotDismissWhenPositiveClick: Boolean by BundleBooleanDelegate(BUNDLE_KEY_CLOSE_WHEN_CLICK_POSITIVE)
+
+    private var Bundle.singleClick: Boolean by BundleBooleanDelegate(BUNDLE_KEY_SINGLE_CLICK)
 
     /**
      * Missing arguments fall back to false.
@@ -99,6 +126,13 @@
                     result.putAll(extras)
                 }
 
+                // The flag drops before the result goes out, so a receiver that calls enableClicks
+                // while it handles the result leaves the sheet usable.
+                val singleClick = arguments?.let{ it.singleClick } ?: false
+                if (singleClick) {
+                    clicksEnabled = false
+                }
+
                 performPositiveClick(result)
             }
         }
@@ -120,11 +154,14 @@
          * (if provided) and the given extras.
          *
          * @param closeWhenClickPositive If true won't automatically close, need to left to manually close.
+         * @param singleClick If true only the first tap on a row gives a result. Later taps are ignored,
+         * also after the sheet is recreated, until the owner calls [enableClicks].
          */
         fun newInstance(action: String, title: String, actions: ArrayList<ActionItem>,
                         cancelText: String = "",
                         extras: Bundle? = null,
-                        closeWhenClickPositive: Boolean = false): ActionSheetFragment {
+                        closeWhenClickPositive: Boolean = false,
+                        singleClick: Boolean = false): ActionSheetFragment {
             val fragment = ActionSheetFragment()
 
             val args = Bundle()
@@ -137,6 +174,7 @@
                     args.extras = extras
                 }
                 args.shouldNotDismissWhenPositiveClick = closeWhenClickPositive
+                args.singleClick = singleClick
             }
 
             fragment.arguments = args
@@ -145,9 +183,12 @@
         }
 
         /**
-         * The private keys name the stored arguments. The two internal keys let code in the same
-         * module read the result Bundle.
+         * STATE_KEY_CLICKS_ENABLED names a value in the saved instance state. The other private keys
+         * name the stored arguments. The two internal keys let code in the same module read the
+         * result Bundle.
          */
+        private const val STATE_KEY_CLICKS_ENABLED = "state_key_clicks_enabled"
+        private const val BUNDLE_KEY_SINGLE_CLICK = "bundle_key_single_click"
         private const val BUNDLE_KEY_ACTION = "bundle_key_action"
         private const val BUNDLE_KEY_TITLE = "bundle_key_title"
         private const val BUNDLE_KEY_CANCEL_TEXT = "bundle_key_cancel_text"
